HLS items that carry side-loaded subtitles play without them. The caller attaches subtitle configurations to the MediaItem, but the source we build for HLS holds only the stream, so external subtitle tracks never become selectable. MP4 items on the MediaParser path already get theirs. HLS items should offer their side-loaded subtitles too, loaded under the same error policy as on the MediaParser path, so that external subtitles do not depend on the stream format. HLS items without such subtitles, and MP4 items in general, should behave as they do now.

The gap is in the HLS branch of createMediaSource. When contentType equals C.CONTENT_TYPE_HLS, the method returns hlsFactory.createMediaSource(mediaItem) directly and does nothing with the item's subtitle configurations. HlsMediaSource.Factory builds a source from the playlist, and it does not load subtitle files attached to the MediaItem. Those configurations are therefore dropped silently: there is no exception, only missing text tracks.

The MediaParser path already handles the same need. After creating progressiveSource, it returns that source alone if subtitleConfigurations is empty. Otherwise it prepares a SingleSampleMediaSource.Factory, gives it the stored loadErrorHandlingPolicy, and adds one source per subtitle configuration in list order. Only the name progressiveSource ties this to MP4, so I move that second half into a private function, mergeSideLoadedSubtitles, which takes any MediaSource and a list of subtitle configurations. Both paths then call it, and the rules for subtitle loading exist once.

Two other ways come to mind. Copying the loop into the HLS branch would work, but the two copies could drift apart, for instance on the error policy. Sending HLS items with subtitles to progressiveFactory would also give merged subtitles, because DefaultMediaSourceFactory supports side-loading. However, those items would then bypass hlsFactory, which is probably configured with its own extractor settings, so merely attaching a subtitle could change how the stream itself is parsed. I prefer to keep every HLS item on hlsFactory.

Take an HLS item with two subtitle configurations, one English and one German. At present createMediaSource returns the bare HLS source, and neither language is offered beyond what the playlist itself declares. With the new code, the HLS source comes first in mediaSources, followed by the English and then the German subtitle source, so three sources are merged into one. For an HLS item with an empty subtitle list, mergeSideLoadedSubtitles returns the HLS source it was given, which is the same result as now. An MP4 item with one subtitle on the MediaParser path still yields two merged sources, and one with no subtitles still yields progressiveSource itself.

I pass mediaItem to hlsFactory unchanged and do not remove its subtitle configurations first. A merged source reports the MediaItem of its first source, so the player keeps reporting the caller's own item, including its subtitle list. The HLS factory does not act on that list, so nothing is loaded twice. Subtitle renditions declared in the playlist remain part of the HLS source, and the side-loaded tracks appear next to them.

The error policy needs no new state. setLoadErrorHandlingPolicy already stores its argument as well as forwarding it, and the function reads the stored value each time it builds a subtitle factory. If no policy is set, the library default applies. The DRM provider is still not applied to subtitle sources. What does become inaccurate is the description of the stored values: the comment on the two fields says they are kept only for createPlatformMediaParserSource, and the setter comment mentions only the MediaParser path. I correct both, along with the sentence in the header that explains why copies are kept.

One point should be checked outside this class. SingleSampleMediaSource delivers the subtitle data unparsed, so the player's text renderer has to be able to decode it. The MediaParser path already relies on this, so HLS gains the same dependency and not a new kind of one. The player builder obtains the factory through FenvarexMediaSourceFactory.create(context, okHttpDataSourceFactory), and that call needs no change.

Tests should pin down that an HLS item with subtitles yields a MergingMediaSource whose reported MediaItem equals the one passed in, and that an HLS item without subtitles still yields a plain HlsMediaSource. A playback test with two subtitles should find both text tracks, with their languages. It is also worth setting a custom LoadErrorHandlingPolicy and checking that a failing subtitle request on an HLS item consults it. For the MediaParser path, a case with one subtitle and a case with none guard against a slip while its code moves.

@@ -4,8 +4,9 @@
  * platform MediaParser, and everything else goes to the default factory. The companion create()
  * probes the device once to choose TS and MP4 extractor flags and to decide whether the
  * MediaParser path is allowed. Configuration setters forward to the wrapped factories. The DRM and
- * error-policy setters also keep a copy, because the MediaParser path builds new factories on
- * every call.
+ * error-policy setters also keep a copy, because the MediaParser path and side-loaded subtitles
+ * build new factories on every call. Side-loaded subtitles of HLS and MediaParser items are merged
+ * in here; the default factory handles its own.
  */
 package app.fenvarex.player.stream
 
@@ -46,8 +47,8 @@
     private val usePlatformMediaParserForMp4: Boolean,
 ) : MediaSource.Factory {
     /**
-     * Kept only for createPlatformMediaParserSource, which builds fresh factories per item and
-     * applies these values when they are set.
+     * Kept for the factories that are built fresh per item. createPlatformMediaParserSource applies
+     * both values when they are set, and mergeSideLoadedSubtitles applies the error policy.
      */
     private var drmSessionManagerProvider: DrmSessionManagerProvider? = null
     private var loadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null
@@ -80,15 +81,26 @@
         drmSessionManagerProvider?.let { progressiveSourceFactory.setDrmSessionManagerProvider(it) }
         loadErrorHandlingPolicy?.let { progressiveSourceFactory.setLoadErrorHandlingPolicy(it) }
         val progressiveSource = progressiveSourceFactory.createMediaSource(sourceMediaItem)
+        return mergeSideLoadedSubtitles(progressiveSource, subtitleConfigurations)
+    }
+
+    /**
+     * Loads each subtitle configuration as its own source and merges them with mediaSource. Used by
+     * the HLS and MediaParser paths, whose factories don't load side-loaded subtitles themselves.
+     */
+    private fun mergeSideLoadedSubtitles(
+        mediaSource: MediaSource,
+        subtitleConfigurations: List<MediaItem.SubtitleConfiguration>,
+    ): MediaSource {
         // Without side-loaded subtitles no merge is needed.
         if (subtitleConfigurations.isEmpty()) {
-            return progressiveSource
+            return mediaSource
         }
 
         // Subtitle sources get the stored error policy but no DRM provider.
         val subtitleSourceFactory = SingleSampleMediaSource.Factory(dataSourceFactory)
         loadErrorHandlingPolicy?.let { subtitleSourceFactory.setLoadErrorHandlingPolicy(it) }
-        val mediaSources = mutableListOf<MediaSource>(progressiveSource)
+        val mediaSources = mutableListOf<MediaSource>(mediaSource)
         for (subtitleConfiguration in subtitleConfigurations) {
             // Adds one source per subtitle configuration, in list order; C.TIME_UNSET leaves each
             // subtitle's duration unknown.
@@ -116,7 +128,12 @@
         // HLS is checked first, so an HLS item never reaches the MediaParser path even if its URL
         // would pass the MP4 check.
         if (contentType == C.CONTENT_TYPE_HLS) {
-            return hlsFactory.createMediaSource(mediaItem)
+            // The HLS factory ignores subtitle configurations, so the item is passed unchanged and
+            // stays the one the player reports; the subtitles are merged in afterwards.
+            return mergeSideLoadedSubtitles(
+                hlsFactory.createMediaSource(mediaItem),
+                localConfig.subtitleConfigurations,
+            )
         }
         // MediaParser exists only from API 30. The constructor flag is already false below 30, and
         // this check repeats that guard at the call site.
@@ -156,7 +173,8 @@
 
     /**
      * This setter and the error policy setter store the value for the MediaParser path and forward
-     * it to both factories.
+     * it to both factories. The stored error policy also applies to side-loaded subtitles of HLS
+     * items.
      */
     override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory {
         this.drmSessionManagerProvider = drmSessionManagerProvider
